The network game test reads the host's byte stream carelessly in two places. Pings that the host repeats before the guest's answer are skipped one byte at a time, so any bytes before the first 2 pass unchecked. The drain loop that runs while the host leaves indexes its size table with whatever code arrives, so an unknown or negative code ends in an ArrayIndexOutOfBoundsException. The wanted behaviour is that every host message is read whole and checked. A stream that gets out of step should fail with an assertion that says which message and value went wrong.

The test plays the guest against the game's host and reads the host's opening sync straight off the link. First comes one ping, read as a short that must be 2748, then a side byte that must be 1. The guest answers with 2748. Until that answer arrives the host keeps repeating its ping, so some of those repeats can already be waiting in the stream.

Today these repeats are handled by a loop that reads and throws away single bytes until one equals 2, and 2 is the code that opens the slider values and positions. The loop works because no byte of a ping is 2. The short 2748 is 0x0ABC, a high byte of 10 and a low byte of 188 (-68 as a signed byte), and the side byte is 1. But the loop accepts anything that is not 2. If a half ping, a stray byte or a message from an unexpected phase sits in front of the sync, it disappears without trace. The test then goes on as if the stream were fine.

The drain loop at the end has the opposite weakness. While the host leaves, the guest reads every available code. Code 8 is followed by a boolean. For every other code it skips payloads[code] bytes, taken from a table of eight entries. Any code of 9 or more, or any negative code (possible if readByte returns signed bytes), indexes past that table. The test then dies with an ArrayIndexOutOfBoundsException thrown from inside the waitFor lambda. That exception says nothing about the protocol or about what the host sent before it.

So both places read the same host stream and neither keeps a clear account of it. I want the pings read as whole messages and checked. The first byte that is not the start of a ping must be the 2 of the slider sync. In the drain, an unknown code should fail at once with its value and the codes seen so far, not with an index error.

For the pings I read one byte. While it equals the high byte of 2748, the message is a repeated ping, so I read its low byte and its side and check both. Then I read the next byte and test it the same way. When the loop ends, the byte in hand must be 2, and the assertion message says how many repeated pings came before it. I compare both the high and the low byte through (byte) casts. That way the check holds whether readByte hands back 188 or -68 for the low byte. This depends on the link sending the short high byte first. That is probably so, because readShort has just rebuilt 2748 from the same stream, and a DataInput-style reader combines the high byte first. It still has to be checked against BluetoothLink.

Peeking for a 2 would be the other way, and it would still swallow anything that is not a ping. Reading the ping whole is the only way the loop can say what it expected.

Take two extra pings before the sync. The stream is then 10, -68, 1, 10, -68, 1, 2. Under the present lines six bytes are thrown away and the sync begins. Under the new lines pings counts to 2, each low byte and side passes, and the 2 is accepted. Now take a stream that starts with a stray 3 and then 2. The old loop drops the 3 silently. The new lines fail with "slider sync after 0 repeated pings" and report 2 expected against 3.

The new local variables need care. The drain lambda already declares a local named code, and a lambda may not redeclare a local of the enclosing method. So the byte read after the pings is held in a variable called opening, and the count is called pings. Neither is captured by a lambda, so changing pings inside the loop is fine.

While I am reading the sync strictly, its assertions should also say where they stand. I give each one a message. The slider loop becomes an indexed loop so the message can name the slider by number. The board check names the column and row. The headers 1 and 5 say which part of the sync they open, and the countdown check says it is the seconds left. The compared values and the overloads chosen stay as they are. The int and byte comparisons still use assertEquals with long arguments, and secondsLeft is still compared as an object against the boxed byte. A check that passes today passes afterwards, and a failing one now points at its place.

In the drain, the table keeps its meaning. Code 1 still skips 25 board bytes, since the opening sync reads exactly 25 after its 1 and then finds the 5. The slider sync entry becomes slots.length * 2 instead of a fixed 12, because the opening sync reads one value and one position per slot and nothing else. That ties the table to the same array that sync just checked. If the game holds six slots, as the 12 implies, nothing changes. If it holds more, the table no longer drifts out of step with them.

Before a code is used as an index, the lambda now checks it. It must be 8 or lie between 0 and payloads.length. Anything else calls fail, with the code, every code read before it in this wait, and the pauses so far. This matters because once a size is unknown the rest of the stream cannot be read in step. The known codes are recorded in a StringBuilder that lives outside the lambda, like pauses already does. It is effectively final, so the lambda may append to it. The fail throws an AssertionError out of the lambda. That is the same path the ArrayIndexOutOfBoundsException takes today, so it leaves waitFor the same way, now with a readable message.

Here are two examples for the drain. Suppose the host sends 8, true, 8, false. Under both versions pauses becomes "true false " and the wait ends, and codes holds "8 8 ". Now suppose the host sends a 9 after the first pause. Today that gives an index error for index 9 against length 8. Afterwards it fails with "unknown code 9 after codes 8 and pauses true ".

The drain still reads only while isDataReady is true. It still returns whether pauses equals "true false ", and keeps its 10000 ms limit. The comment about polling stays true. The comment on the table is extended, because the slider entry is no longer a bare number. The earlier comment about discarding bytes one at a time becomes false, so it is replaced by one that describes the whole-ping reading.

Nothing the game sees changes. The guest still answers 2748 and still sends 16. It still sends its drop as 7, 4, 0, 6. The drop replay, the leave sequence, the main menu check and the closed link check are untouched.

@@ -65,30 +65,39 @@
         assertEquals("guest", Phone.get(game, "remoteName"));
 
         // the host repeats 2748 and its side until the guest answers with 2748
-        assertEquals(2748, guest.readShort());
-        assertEquals(1, guest.readByte());
+        assertEquals("host's ping", 2748, guest.readShort());
+        assertEquals("host's side", 1, guest.readByte());
         guest.sendShort(2748);
-        // Bytes are discarded one at a time until the first 2, after which the slider values and
-        // positions follow.
-        while (guest.readByte() != 2) {
-            // repeated pings sent before the answer arrived
+        // Pings the host repeated before the answer arrived are read whole: each starts with the
+        // high byte of 2748, so its low byte and side are checked too instead of being skipped.
+        // The first byte that does not start a ping must be the 2 that opens the slider values
+        // and positions.
+        int pings = 0;
+        int opening = guest.readByte();
+        while ((byte) opening == (byte) (2748 >> 8)) {
+            pings++;
+            assertEquals("low byte of repeated ping " + pings, (byte) 2748, (byte) guest.readByte());
+            assertEquals("side in repeated ping " + pings, 1, guest.readByte());
+            opening = guest.readByte();
         }
+        assertEquals("slider sync after " + pings + " repeated pings", 2, opening);
         Slider[] slots = (Slider[]) Phone.get(game, "slots");
-        for (Slider slot : slots) {
-            assertEquals(slot.value, guest.readByte());
-            assertEquals(slot.position, guest.readByte());
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals("value of slider " + i, slots[i].value, guest.readByte());
+            assertEquals("position of slider " + i, slots[i].position, guest.readByte());
         }
-        assertEquals(1, guest.readByte());
+        assertEquals("board sync after " + slots.length + " sliders", 1, guest.readByte());
         Piece[][] board = (Piece[][]) Phone.get(game, "board");
         // Rows are read from 4 up to 0 and columns left to right to match the host's sending
         // order; board is indexed [col][row].
         for (int row = 4; row >= 0; row--) {
             for (int col = 0; col < 5; col++) {
-                assertEquals(board[col][row].index, guest.readByte());
+                assertEquals("board at column " + col + ", row " + row, board[col][row].index,
+                        guest.readByte());
             }
         }
-        assertEquals(5, guest.readByte());
-        assertEquals(Phone.get(game, "secondsLeft"), guest.readByte());
+        assertEquals("countdown sync after the board", 5, guest.readByte());
+        assertEquals("seconds left", Phone.get(game, "secondsLeft"), guest.readByte());
         guest.sendByte((byte) 16);
 
         // the guest plays side 0, which moves first: it drops at entry 0, the bottom row from the left
@@ -120,13 +129,21 @@
         // asking paused the guest (8, true) and leaving lets it go (8, false), so it can leave too
         StringBuilder pauses = new StringBuilder();
         // payloads[code] is the number of bytes following each code other than 8, so skipped
-        // messages are read whole and the stream stays aligned.
-        int[] payloads = {0, 25, 12, 1, 1, 1, 0, 0};
+        // messages are read whole and the stream stays aligned. A slider sync (2) carries a value
+        // and a position for each slot, as the opening sync did, and a board (1) its 25 cubes.
+        int[] payloads = {0, 25, slots.length * 2, 1, 1, 1, 0, 0};
+        // every code read while waiting, so a failure shows what the host sent before it
+        StringBuilder codes = new StringBuilder();
         Phone.waitFor("the guest let go", () -> {
             // Only bytes already available are read, so the lambda returns and waitFor can poll
             // again instead of blocking.
             while (guest.isDataReady()) {
                 int code = guest.readByte();
+                if (code != 8 && (code < 0 || code >= payloads.length)) {
+                    // the table has no size for it, so the stream cannot be kept aligned
+                    fail("unknown code " + code + " after codes " + codes + "and pauses " + pauses);
+                }
+                codes.append(code).append(' ');
                 if (code == 8) {
                     pauses.append(guest.readBoolean()).append(' ');
                 } else {
